A record downloaded from the favorites screen should play on its own row. Today only a row number is remembered. If the list shifts during the download, the record plays on another message's row, and if the screen is recreated, the row is lost. If the record has left a non-empty list by then, nothing should play.

Cached audio and documents can also be refused with a hard-coded English "No app found to open this file" although an app could open them. They should fail only when launching really fails, with the translated text that locations use. The cached-file lookup should exist once.

The favorites screen hands a missing record to the downloader and finishes the job later, when the PlayRecordAfterDownload effect arrives. What it carries across that gap is one integer, downloadedRecordPosition. It is set just before navigation in handelPlayingRecord and passed straight to viewModel.playRecord in onEffect. Everything that goes wrong with records follows from trusting that number for the whole length of a download.

The first failure is a list that moves. Suppose the favorites are a text message, record A and record B, and the user taps B at row 2. While the download runs, another message becomes a favorite and lands at the top, so B is now at row 3 and A at row 2. The present code calls playRecord with position 2, so B's sound is attached to A's row. The URI is right and the row is wrong, which is confusing because playback looks as if it belongs to another message.

The second failure is recreation. The field starts at -1 and nothing puts it into saved state. If the device rotates, or the process is killed while the downloader is on top, the new fragment instance has -1. With the same tap on row 2, the effect then calls playRecord with -1 and no row is identified at all. The view model probably survives a rotation, so the effect can well reach a fragment that no longer knows what it asked for.

I therefore keep the record's url next to its row and save both in onSaveInstanceState, reading them back in onCreate. The url says which record was wanted, and the row is only a hint about where it was. Restoring in onCreate and not in onViewCreated matters a little: the values belong to the fragment and not to its view, and they must be in place before any effect can be handled. The row defaults to -1 and the url to null, so a first launch behaves as it does now.

When the effect arrives, the row is worked out against the current favorites. If the stored row still holds a record with the stored url, that row is used. Otherwise I look for the first record with that url. In the example, row 2 now holds A, whose url differs, so the search goes on and finds B at 3, and playRecord gets 3. If nothing moved, the check at row 2 succeeds at once and the result is the same 2 as today.

I could search by url alone and drop the row, but the same recording can plausibly appear twice among the favorites, for instance after being forwarded. A plain search would always choose the first copy even when the user tapped the second. Checking the stored row first keeps the tapped copy in the ordinary case. If the list has moved and there are two copies, the first one wins, which is still a row showing that recording.

Two cases need a decision. If the list has messages but none is the wanted record, it has been removed from favorites in the meantime, and I play nothing, because any row would be wrong. If the state is absent or the list is empty, I cannot tell removal from a list that has not loaded yet after recreation, so I fall back to the stored row, which is what happens now. With no url stored at all, the result is also the stored number, so an effect without a request still plays at -1.

This rests on the position given to playRecord being an index into favoriteMessages. That is probably so, since renderState submits that list to the adapter unchanged, but it is worth checking that the adapter adds no rows of its own, such as date headers.

The other half is opening cached audio and documents. The present code asks intent.resolveActivity first and shows a toast when it returns null. On Android 11 and later, package visibility filters that answer, so null can mean that the app may not see the handler and not that there is none. Starting the activity is not filtered in that way. Whether the manifest already declares matching queries still has to be checked, but the location click does not depend on it, because it launches and catches ActivityNotFoundException.

Take a cached note.pdf on such a device, with a PDF reader installed but filtered out. Today resolveActivity returns null and the user reads "No app found to open this file". Going through the launch-and-catch path, startActivity runs and the reader opens. When there really is no reader, the exception arrives and a toast appears, as before. So I give the existing try block a function of its own and send both kinds of intent through it.

That also settles the wording. The file path shows an English literal, while the location path reads R.string.no_app_found_to_open_this_file. Sharing one function means both show the translated resource. The visible text for files may therefore change in other languages, which is intended, and the toast length stays LENGTH_LONG.

The lookup itself is written out twice: make the directory if needed, cut the file name after the last slash, build the File, and then build the content URI from the package name plus ".provider". These copies have to agree with each other and with wherever the downloader writes, so I move them into one helper for the file and one for the URI. The directory names, the file name rule and the authority keep their values, so files cached earlier are still found. A url ending in files/note.pdf still maps to note.pdf in the same subdirectory.

I leave the two downloader calls separate. The record call passes a fourth argument of false, while the file call uses named arguments and leaves the rest at defaults, so folding them together would mean guessing what that flag does. The mime type lookup and the read grant also stay as they are, since the receiving app needs the grant to read the content URI.

Tests should pin the row logic first: an unmoved record gives its own row, a shifted one gives its new row, a duplicate keeps the tapped copy, a removed record in a non-empty list leads to no playRecord call, and an empty list falls back to the stored row. A recreation between tap and effect should still give row 2 in the example. For files, a launch that throws ActivityNotFoundException should show the resource text, and one that succeeds should show no toast, whatever resolveActivity would have said.

@@ -4,8 +4,9 @@
  * renderState, which fills the adapter and switches the loading bar, the unfavorite button and the
  * state panel. Clicks branch on message type. Images and videos open viewer screens, and locations
  * launch a geo intent. Records, audio and documents are looked up in app storage and either played
- * or opened, or handed to the downloader screen. A record's row position is kept so the
- * PlayRecordAfterDownload effect can play it once the download finishes.
+ * or opened, or handed to the downloader screen. A record's url and row position are kept, also
+ * across recreation of the fragment, so the PlayRecordAfterDownload effect can play it on its
+ * current row once the download finishes.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.favorite
 
@@ -51,10 +52,16 @@
 
     /**
      * Row of the record waiting for a download, or -1 when none has been requested. It is written
-     * only in handelPlayingRecord and read in onEffect, and it is never reset, so a later effect
-     * reuses the last stored row.
+     * in handelPlayingRecord and restored in onCreate, and it is never reset, so a later effect
+     * starts from the last stored row.
      */
     private var downloadedRecordPosition: Int = -1
+
+    /**
+     * Url of the same record, or null when none has been requested. The list can change while the
+     * download runs, so the url is what tells whether the stored row still holds that record.
+     */
+    private var downloadedRecordUrl: String? = null
 
     /**
      * Lazy, so one adapter lives as long as the fragment instance across view recreations.
@@ -67,6 +74,16 @@
             { message -> onRepliedMessageClicked(message) },
             { message, item -> onFavoriteMsgLongClicked(message, item) },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the downloader is on top of it. The record that was
+        // asked for is then taken from the saved state, before any effect is handled.
+        if (savedInstanceState != null) {
+            downloadedRecordPosition = savedInstanceState.getInt(RECORD_POSITION_KEY, -1)
+            downloadedRecordUrl = savedInstanceState.getString(RECORD_URL_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +113,12 @@
         // keeping the old RecyclerView registered on it.
         requireView().findViewById<RecyclerView>(R.id.favoriteMessagesRv).adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RECORD_POSITION_KEY, downloadedRecordPosition)
+        outState.putString(RECORD_URL_KEY, downloadedRecordUrl)
     }
 
     override fun renderState(state: FavoriteState) {
@@ -179,7 +202,16 @@
             )
         )
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // startActivity throws ActivityNotFoundException when no installed app handles geo URIs,
+        startInViewerApp(intent)
+    }
+
+    /**
+     * Launches an external app for a location or a cached file. The launch is simply tried,
+     * because asking the package manager first can report no handler for an app that exists but is
+     * hidden from this one by package visibility.
+     */
+    private fun startInViewerApp(intent: Intent) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent,
         // and that case is shown as a toast.
         try {
             startActivity(intent)
@@ -223,25 +255,15 @@
         position: Int,
 
         ) {
-        val dir = File(requireContext().filesDir, filePath)
-        if (!dir.exists()) {
-            // mkdir creates only one level, and that is enough because filesDir is the parent.
-            dir.mkdir()
-        }
-
-        // Two URLs that end in the same segment resolve to the same cached file.
-        val fileName: String = fileUrl.substringAfterLast("/")
-        val file = File(dir, fileName)
+        val file = storedFile(fileUrl, filePath)
 
         if (file.exists()) {
-            val authority: String = requireContext().packageName
-            val fileUri: Uri =
-                FileProvider.getUriForFile(requireContext(), "${authority}.provider", file)
-            viewModel.playRecord(fileUri, position = position)
+            viewModel.playRecord(contentUriFor(file), position = position)
         } else {
             // Stored before navigating because the download result arrives later through onEffect,
-            // which needs this row to play the record.
+            // which needs both values to find the row of the record.
             downloadedRecordPosition = position
+            downloadedRecordUrl = fileUrl
             findNavController().safeNavigate(
                 MainNavigationDirections.actionGlobalTaskedInDownloaderFragment(
                     fileUrl,
@@ -253,6 +275,30 @@
         }
     }
 
+    /**
+     * Place of a downloaded attachment in app storage. The directory is created when missing, but
+     * the file itself may not exist yet.
+     */
+    private fun storedFile(fileUrl: String, filePath: String): File {
+        val dir = File(requireContext().filesDir, filePath)
+        if (!dir.exists()) {
+            // mkdir creates only one level, and that is enough because filesDir is the parent.
+            dir.mkdir()
+        }
+
+        // Two URLs that end in the same segment resolve to the same cached file.
+        val fileName: String = fileUrl.substringAfterLast("/")
+        return File(dir, fileName)
+    }
+
+    /**
+     * Content URI under which the player or an external app can read a stored file.
+     */
+    private fun contentUriFor(file: File): Uri {
+        val authority = "${requireContext().packageName}.provider"
+        return FileProvider.getUriForFile(requireContext(), authority, file)
+    }
+
     private fun onAudioClicked(message: UiAudioMessage) {
         downloadAndOpenFile(
             filePath = "audio",
@@ -279,15 +325,7 @@
         loadingMessage: String
     ) {
 
-        //  Prepare the directory
-        val dir = File(requireContext().filesDir, filePath)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-
-        //  Extract file name from URL
-        val fileName: String = fileUrl.substringAfterLast("/")
-        val file = File(dir, fileName)
+        val file = storedFile(fileUrl, filePath)
 
         // An existing file is opened directly. A missing one goes to the downloader, and the user
         // has to click again after the download to open it.
@@ -297,25 +335,12 @@
             // Returns null for an unknown extension, and then the intent carries no type.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 
-            val authority = "${requireContext().packageName}.provider"
-            val fileUri = FileProvider.getUriForFile(requireContext(), authority, file)
-
-            intent.setDataAndType(fileUri, mimeType)
+            intent.setDataAndType(contentUriFor(file), mimeType)
             // Plain assignment replaces every other flag. The read grant lets the receiving app
             // open the content URI.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-            // Checking for a handler before startActivity avoids the exception that the location
-            // path catches instead.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "No app found to open this file",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            startInViewerApp(intent)
 
         } else {
             // File doesn't exist → Navigate to the downloader
@@ -330,15 +355,44 @@
     }
 
     /**
-     * InitPlayer is ignored here. PlayRecordAfterDownload plays the downloaded URI at the row
-     * stored before navigation, or at -1 if no record download was started from this fragment.
+     * Row that currently shows the record sent to the downloader, or null when the list has
+     * messages but that record is no longer among them. Without a stored url, or while the list is
+     * empty and may still be loading, the stored row is all there is to go by.
+     */
+    private fun rowOfDownloadedRecord(): Int? {
+        val url = downloadedRecordUrl
+        val messages = currentState()?.favoriteMessages
+        if (url == null || messages.isNullOrEmpty()) return downloadedRecordPosition
+
+        // The stored row is checked first, so that the copy the user clicked is kept when the same
+        // recording appears more than once.
+        val storedRowMessage = messages.getOrNull(downloadedRecordPosition)
+        if (storedRowMessage is UiRecordMessage && storedRowMessage.url == url)
+            return downloadedRecordPosition
+
+        return messages.indexOfFirst { it is UiRecordMessage && it.url == url }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * InitPlayer is ignored here. PlayRecordAfterDownload plays the downloaded URI at the current
+     * row of the requested record, or at -1 if no record download was started from this fragment.
+     * Nothing is played when the record has left the list in the meantime.
      */
     override fun onEffect(effect: FavoriteEffect) {
         when (effect) {
             is FavoriteEffect.InitPlayer -> {}
             is FavoriteEffect.PlayRecordAfterDownload -> {
-                viewModel.playRecord(effect.uri, position = downloadedRecordPosition)
+                val row = rowOfDownloadedRecord()
+                if (row != null) {
+                    viewModel.playRecord(effect.uri, position = row)
+                }
             }
         }
     }
+
+    private companion object {
+        const val RECORD_POSITION_KEY = "favorite_downloaded_record_position"
+        const val RECORD_URL_KEY = "favorite_downloaded_record_url"
+    }
 }
